The tab row can only be moved by a finger. A screen can ask which tab is selected, but it cannot open on the third tab, restore an earlier choice, or follow a page that changes some other way. Let calling code select a tab, either with the usual slide or at once. Such a selection should not call the selection listener, which stays for taps. An index outside the row should settle on the nearest tab, and the call should do nothing when there are no tabs. Taps must keep working and reporting as they do today.

The view exposes getSelectedIndex but has no counterpart. The indices are private, and the tap branch is where a new choice is stored before startAnimation runs. A screen that wants to begin on index 2 therefore has no proper way to say so, and its content and the highlight can disagree until the user taps.

I want one public method that takes the index and says whether to slide. The slide is already described by three values: previousIndex, selectedIndex and animationFraction. For the animated case I can do what a tap does: store the old selection as the start, store the new one as the end, and start the animator. For the immediate case both indices become the target and the fraction becomes 1, which is a finished slide that starts and ends on the same tab. Neither case needs a second drawing path. A boolean also suits the two likely uses, since a screen being set up wants no motion while a page change probably does.

The listener needs a decision. Today onAnimationEnd reports whenever animationFraction is 1.0f and a listener is set, so an animated selection from code would come back to the caller as if the user had tapped. A caller that changes its page in the listener and moves the tabs when the page changes could easily end up answering itself. I prefer a silent call, since the caller already knows what it asked for. The end handler cannot tell who started the slide, so a small boolean field records it: a tap sets it to true and the new method sets it to false. Comparing indices at the end would not help, because both kinds of slide leave the same indices behind.

The immediate case has a trap when a slide is under way. onTouchEvent returns false while animationFraction is neither 0 nor 1. If I only cancelled the animator at 0.4, the fraction would stay at 0.4 and the view would refuse every later touch. So I cancel first and then write 1f. The order matters for reporting too: the cancel runs the end handler while the fraction is still part way, and the flag is already false by then, so nothing is reported.

If code picks a different tab while a tap's slide is running, that slide is replaced and the tapped tab is never reported. I accept this, because the newer request wins and a report of a tab that is no longer selected would mislead. The animated form then starts from the previous destination, so the highlight may jump before it slides; keeping a fractional start position seems too much for that rare case. If code asks for the tab that is already selected, or is already being slid to, the method returns before touching the flag, so a tap on its way there still finishes and reports.

Take three tabs with index 0 selected. Under the present lines the only route to index 2 is a tap, which stores 0 and 2, slides, and reports 2. With the new method, an animated request for 2 stores the same 0 and 2 and slides, but reports nothing. An immediate request for 2 stores 2 and 2 with a fraction of 1 and redraws. A request for 7 is limited to 2, and a request for -1 is limited to 0. With no tabs the call returns at once, so an index given before any titles exist is not remembered, and the method's comment has to say so.

Three existing comments stop being accurate. The one on animationFraction says the animator writes it, the one in onTouchEvent says the indices cannot change during an animation, and the listener's own description covers any tab that becomes selected. Each needs to match the new behaviour.

A test should pin down that both forms leave getSelectedIndex at the target without calling the listener, that 7 and -1 are limited as above, and that a tap afterwards still reports once. The most valuable case is an immediate selection in the middle of a slide followed by a tap on another tab, since that is where a stale fraction would leave the view dead to touch.

@@ -60,10 +60,16 @@
      */
     private int previousIndex, selectedIndex; // 之前选择的，现在选择的项目下标
     /**
-     * Progress of the slide from 0 to 1. The animator writes it, onDraw interpolates with it, and
-     * onTouchEvent ignores touches while it lies strictly between 0 and 1.
+     * Progress of the slide from 0 to 1. The animator writes it, and setSelectedIndex sets it to 1
+     * when it skips the slide. onDraw interpolates with it, and onTouchEvent ignores touches while
+     * it lies strictly between 0 and 1.
      */
     private float animationFraction; // 动画值
+    /**
+     * Whether the end of the current slide is reported to the listener: true for a slide started
+     * by a tap, false for one started by setSelectedIndex.
+     */
+    private boolean notifyOnEnd;
     private int duration; // 动画时长
 
     private int touchSlop; // 系统统一touch滑动距离
@@ -159,8 +165,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 动画结束后通知
-                if (animationFraction == 1.0f && onTabSelectedListener != null) {
+                // 动画结束后通知 (taps only)
+                if (notifyOnEnd && animationFraction == 1.0f && onTabSelectedListener != null) {
                     onTabSelectedListener.onTabSelected(selectedIndex);
                 }
             }
@@ -227,6 +233,39 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects a tab from code. The listener is not called. A slide to another tab that is still
+     * running is replaced and not reported. Without titles the call does nothing, and the index
+     * is not remembered.
+     *
+     * @param index   tab to select, limited to the existing tabs
+     * @param animate true to slide the highlight to the tab, false to place it there at once
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (tabCount <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(index, 0), tabCount - 1);
+        // Already there or on the way; a slide started by a tap goes on and still reports.
+        if (target == selectedIndex) {
+            return;
+        }
+        notifyOnEnd = false;
+        if (animate) {
+            previousIndex = selectedIndex;
+            selectedIndex = target;
+            startAnimation();
+        } else {
+            // A cancelled slide leaves the fraction part way, which would block all touches, so
+            // it is set to the finished value afterwards.
+            cancelAnimation();
+            previousIndex = target;
+            selectedIndex = target;
+            animationFraction = 1f;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -310,7 +349,7 @@
         if (tabCount <= 0) {
             return false;
         }
-        // Touches during a slide are dropped, so the indices cannot change mid-animation.
+        // Touches during a slide are dropped, so a tap cannot change the indices mid-animation.
         if (animationFraction != 0f && animationFraction != 1f) {
             return false;
         }
@@ -332,6 +371,7 @@
                     previousIndex = this.selectedIndex;
                     this.selectedIndex = selectedIndex;
                     changed = true;
+                    notifyOnEnd = true;
                     startAnimation();
                 }
             }
@@ -368,7 +408,7 @@
      */
     public interface OnTabSelectedListener {
         /**
-         * Called when a tab enters the selected state.
+         * Called when the slide to a tapped tab finishes, not for selections made from code.
          * 
          * @param position The position of the tab that was selected
          */
